The filter tests only check the first time a filter is opened. Nothing checks that using the same filter again brings back its ghosts and its whitelist flag. Nothing checks that a ghost already holding an item gets replaced by a click or a payload rather than added to, or that the toggle comes back to whitelist after a second press. Payload ids are checked only where they are rejected, not at the accepted edge. The rebuilt-menu and stored-list checks skip some slots. These are the behaviours a player depends on when reopening and editing a filter, so they should be pinned down.

The two existing tests follow one session with a filter. `setGhostsAndToggle` fills ghost slots 0 to 2 by a click, a quick move and a payload. It clears slot 3 with an empty-handed click and presses the toggle once. It then reads the stored list and a menu created from `player.lastMenuData`. `payloadRules` sends ids 9 and -1, sends a payload after closing, and tries the off hand. Every check starts from a fresh, empty filter and leaves it after one session.

What a player actually does with a filter is reopen it later and change it. No line drives that path today. The stack stays in hotbar slot 0 as the very object held in the static `filter` field, so a test can close the container and call `use` on it again. A correct menu would then rebuild itself from `FILTERED_ITEMS` and the whitelist flag on the stack. If that read-back were broken, with ghosts lost or the flag reset to whitelist, the current tests would still pass. The one rebuild they do check goes through `lastMenuData`, not through a second `use`.

The second gap is overwriting. Every ghost slot the existing tests write to is empty at the time, or is cleared with an empty hand. Take slot 0 holding one dirt and a click with two coal carried. A ghost slot should end with exactly one coal and leave the carried stack at two. An implementation that merged, refused or consumed would break filters in play and not be caught. The payload path has the same gap. Sending dirt and then two sticks to one id should leave one stick.

Third, the toggle is pressed only once. Its label is checked as "Blacklist" after a single press. Nothing shows that a second press goes back, or that the flag after a round trip reads as whitelist. The label for that state is probably "Whitelist", as the counterpart of the text the test already reads. I check the live label after a render pass the same way the first test does. I also check `isWhitelist()` on the reopened menu, which does not depend on the label text at all.

Fourth, the bounds. `payloadRules` shows that 9 and -1 change nothing, but no payload in the tests uses id 8, the top of the accepted range. An off-by-one that rejected 8 would slip through. So the new case sends its payloads to slot 8, and the reopened menu must show the stick in slot 8.

I add these as one new test rather than folding them into `setGhostsAndToggle`. That test already carries a precise sequence: dirt in 0, coal in 1, stick in 2, slot 3 cleared. Its final assertions depend on that sequence. Putting overwrites into the same flow would change which slots hold what and make the existing checks harder to read. A separate test that calls `open()` first also respects the warning in the header about the shared `filter` field. The reopen step itself never calls `open()`, so the field still names the stack that was just edited.

The new test runs like this. It opens a filter and asserts that a new one starts as a whitelist. It sets dirt in slot 0, then clicks it with two coal. It expects coal with a count of 1 in the slot and 2 still carried. It sends four dirt and then two sticks by payload to slot 8 and expects one stick. It presses the toggle twice, renders, and expects the whitelist label. It reads the stored list and expects coal at 0 and a stick at 8. Then it closes the container and asserts the inventory menu is back. It uses the filter from the main hand again and casts the new container menu. The reopened menu must not be the same object as the first one. It must report whitelist, hold coal in 0 and the stick in 8, and have slots 1 to 7 empty.

With a correct implementation, the current lines give nothing for the reopen input because they never reach it. With the new lines, the reopened menu shows exactly two ghosts. One failure mode is a menu that ignores the stored list on open, which the current tests would not catch. The new assertions fail on it at once, on the coal check for slot 0 and on the loop over slots 1 to 7 only if stale data leaks in. Likewise, a click that stacked coal onto dirt would leave something other than a single coal in slot 0 and fail the item or the count check.

I also tighten the existing test in two spots. After the quick move of coal from inventory slot 9, I assert that slot 0 still holds dirt. That shows the quick move chose the first empty ghost rather than overwriting the occupied one. On the read-back, I check the stored list at 0 and 2 for dirt and stick, alongside the existing checks on 1 and 3. The rebuilt `fresh` menu must now also show coal in slot 1 and an empty slot 3, not only "something" in 0 to 2. The comment above `fresh` names only the ghosts in slots 0 to 2, so I amend it to mention the cleared slot.

In `payloadRules`, the last step uses the filter from the off hand. It asserts only that the inventory menu stays open. I add one check that the stack still carries no `FILTERED_ITEMS` afterwards. An off-hand use that wrote to the stack while failing to open would otherwise go unnoticed.

The file header lists where the tests read the whitelist flag and `FILTERED_ITEMS` back from. It would no longer be complete once reopening is one of those sources, so I extend that sentence to name a second use of the same stack. Every call I need already appears in the file: `clicked`, `setCarried`, `PacketDistributor.sendToServer`, screen creation, `closeContainer` and `use`. The one new assertion, `assertNotSame`, comes from the same static import of the JUnit assertions, so no import changes. No existing check is removed or loosened.

@@ -3,9 +3,9 @@
  * from the main hand, which makes the player's containerMenu a FilterMenu. The tests then set
  * ghost slots by clicks, by quick moves and by SetGhostSlotPayload sent through PacketDistributor.
  * They flip the whitelist button on the screen and read back FILTERED_ITEMS and the whitelist
- * flag, either from the stack or from a menu rebuilt from the opening data. The static filter
- * field is shared state that each open reassigns, so a test has to call open before it reads the
- * field.
+ * flag, either from the stack, from a menu rebuilt from the opening data or from a menu opened
+ * again by a second use of the same stack. The static filter field is shared state that each open
+ * reassigns, so a test has to call open before it reads the field.
  */
 package net.dortezo.modular_armory;
 
@@ -62,6 +62,8 @@
         menu.clicked(9, 0, ClickType.QUICK_MOVE, player);
         assertTrue(menu.getSlot(1).getItem().is(Items.COAL) && menu.getSlot(1).getItem().getCount() == 1);
         assertEquals(3, player.getInventory().getItem(9).getCount());
+        // The quick move skipped the occupied ghost slot 0 and left its dirt in place.
+        assertTrue(menu.getSlot(0).getItem().is(Items.DIRT));
         // The payload path also stores one item: 7 sticks are sent, 1 lands in slot 2.
         PacketDistributor.sendToServer(new SetGhostSlotPayload(2, new ItemStack(Items.STICK, 7)));
         assertEquals(1, menu.getSlot(2).getItem().getCount());
@@ -86,12 +88,16 @@
         // The stored list is indexed by ghost slot: slot 1 holds coal and slot 3 is empty after
         // the clear.
         assertTrue(stored.get(1).is(Items.COAL) && stored.get(3).isEmpty());
+        assertTrue(stored.get(0).is(Items.DIRT) && stored.get(2).is(Items.STICK));
         // A menu built with an arbitrary id from the data recorded when the filter was opened must
-        // bring back the blacklist flag and the ghosts in slots 0-2, stick included.
+        // bring back the blacklist flag and the ghosts in slots 0-2, coal and stick included, and
+        // keep the cleared slot 3 empty.
         FilterMenu fresh = ModMenuTypes.FILTER_MENU.get().create(7, player.getInventory(), player.lastMenuData);
         assertFalse(fresh.isWhitelist());
         for (int i = 0; i < 3; i++) assertTrue(fresh.getSlot(i).hasItem(), "slot " + i);
+        assertTrue(fresh.getSlot(1).getItem().is(Items.COAL));
         assertTrue(fresh.getSlot(2).getItem().is(Items.STICK));
+        assertFalse(fresh.getSlot(3).hasItem(), "slot 3");
     }
 
     // A payload id outside 0-8, or one arriving with no filter open, changes nothing; the off hand opens nothing.
@@ -113,5 +119,51 @@
         filter.getItem().use(level, player, InteractionHand.OFF_HAND);
         // Using the filter from the off hand leaves the inventory menu open.
         assertSame(player.inventoryMenu, player.containerMenu);
+        assertFalse(filter.has(ModDataComponentTypes.FILTERED_ITEMS.get()));
+    }
+
+    // Using the same filter again brings back its ghosts and flag; a click or a later payload replaces a ghost instead of stacking, id 8 is accepted, and two presses restore the whitelist.
+    @Test
+    void reopenReplaceAndToggleBack() {
+        FilterMenu menu = open();
+        assertTrue(menu.isWhitelist());
+        menu.setCarried(new ItemStack(Items.DIRT));
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        // Clicking the dirt ghost with 2 coal carried swaps the ghost to a single coal and leaves
+        // the carried stack at 2.
+        menu.setCarried(new ItemStack(Items.COAL, 2));
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getSlot(0).getItem().is(Items.COAL));
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertEquals(2, menu.getCarried().getCount());
+        menu.setCarried(ItemStack.EMPTY);
+        // Slot 8 is the last id a payload may use; a second payload overwrites the first.
+        PacketDistributor.sendToServer(new SetGhostSlotPayload(8, new ItemStack(Items.DIRT, 4)));
+        PacketDistributor.sendToServer(new SetGhostSlotPayload(8, new ItemStack(Items.STICK, 2)));
+        assertTrue(menu.getSlot(8).getItem().is(Items.STICK));
+        assertEquals(1, menu.getSlot(8).getItem().getCount());
+
+        Screen screen = RegisterMenuScreensEvent.create(menu, player.getInventory(), Component.literal("f"));
+        screen.init(Minecraft.getInstance(), 400, 300);
+        // Two presses switch to blacklist and back again.
+        screen.renderables.get(0).onPress();
+        screen.renderables.get(0).onPress();
+        screen.render(new GuiGraphics(), 0, 0, 0);
+        assertEquals("Whitelist", screen.renderables.get(0).getMessage().getString());
+
+        List<ItemStack> stored = filter.get(ModDataComponentTypes.FILTERED_ITEMS.get());
+        assertTrue(stored.get(0).is(Items.COAL) && stored.get(8).is(Items.STICK));
+
+        player.closeContainer();
+        assertSame(player.inventoryMenu, player.containerMenu);
+        // The stack in hotbar slot 0 is still filter, so a second use reads the stored ghosts and
+        // flag back into a new menu.
+        filter.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        FilterMenu reopened = (FilterMenu) player.containerMenu;
+        assertNotSame(menu, reopened);
+        assertTrue(reopened.isWhitelist());
+        assertTrue(reopened.getSlot(0).getItem().is(Items.COAL));
+        assertTrue(reopened.getSlot(8).getItem().is(Items.STICK));
+        for (int i = 1; i < 8; i++) assertFalse(reopened.getSlot(i).hasItem(), "ghost " + i);
     }
 }
